The to-do plan list asks for the first 50 plans of a job and never for more, so a job with a longer list hides the rest from the user. Worse, after a commit the screen closes itself as soon as those 50 are done, even if later plans are still open. Let the user reach every plan by scrolling to the end of the list, and close the screen only when all plans of the job are done. A refresh should start again from the top, and a result requested before it must not be shown.

The screen fetches its data with one call, getPlanListByName with the arguments 1 and 50, once in onCreate and once more in eventBus_update. I read those two numbers as page number and page size, which is probably right given the method name and the way lists like this are usually served. Nothing in either place ever asks for a second page, and the result handler puts whatever arrives straight into the adapter.

That has two consequences. The first is plain: a job with more than 50 plans shows 50 of them and gives no sign that others exist. The second is less obvious and more harmful. Once isCommit is set, the received list goes to isFinishPlan, which counts the plans with status 2 and finishes the screen when the count equals the size of the list. The size of the list is the size of one page, not of the job.

Take a job of 60 plans where the first 50 have status 2 and the last ten have status 0. Today the refresh after a commit receives 50 plans, count reaches 50, it equals objTodoPlen.size(), the refresh tag is posted and the screen finishes. The user is sent away from a job with ten open plans that were never on the screen. With the new behaviour the same first page is recognised as full, page 2 is requested, the merged list holds 60 plans, ten of them are open, and the screen stays.

Raising 50 to some larger number is the cheapest answer, but it only moves the limit and makes every refresh heavier. It also leaves the decision to finish resting on a list that may be cut off. I prefer to keep the page size of 50, so the first request stays exactly what it is now, and to ask for further pages when they are needed.

Two things can need a further page. One is the user reaching the end of the list. The other is the finish check itself: if everything received after a commit is done but the last page was full, the answer is not known yet. In that case I show what there is and request the next page at once, without waiting for a scroll, and repeat that until an open plan turns up or the pages run out.

For the scroll trigger I react when the list comes to rest with its last row visible, in onScrollStateChanged, and leave onScroll empty. onScroll fires many times during one fling, so after a failed request it could send another one, and another error message, while the finger has barely left the screen. Waiting for the idle state ties each attempt to one gesture, and makes a new gesture the natural way to retry.

The listener is registered in initView, which runs before the presenter is created in onCreate. That order is safe because hasMore starts as false and only turns true when a full page has been received, so nothing can call the presenter too early. The initial request still goes out at the same point, with the same page and size.

The success callback receives only the list, not the page it belongs to. I therefore have to remember which page is on request, in loadingPage, and allow one request at a time. Page 1 replaces the collected list, and any later page is added to a fresh copy of it. I build a new list instead of growing the old one, because the adapter may hold the list it was given, and changing that behind its back before notifyDataSetChanged is something a ListView does not tolerate well.

One request at a time raises the question of a refresh event that comes in while a page is loading. The answer on its way may have been read before the commit, and a second request started alongside it could not be told apart from the first. So I note the wish in reloadPending, drop the outdated answer when it comes, and start from page 1. If the outstanding request fails instead, the error message is shown as usual and the reload follows as well.

This depends on the presenter giving exactly one callback per request, success or failure. It probably does, as the view interface offers just those two outcomes for the list, but it still has to be checked: a request that ends silently would leave loadingPage set and hold back later refreshes.

The end of the data is inferred from a page with fewer than 50 plans. With 60 plans page 2 brings ten and hasMore goes false. With exactly 50 a second request is needed to find out, and an empty or null second page leaves the collected rows alone and clears hasMore. After a commit with all 50 done, that empty page is what lets the screen finish. I assume the server answers a page past the end with an empty list rather than an error. Should it answer with an error, the message appears and the screen stays open.

Short lists keep their present results. Statuses [2,2] after a commit give count 2 of 2 today and finish the screen; under the new lines the page is not full, isAllDone returns true and isFinishPlan finishes it just the same. Statuses [2,0] keep the screen and show the list in both cases. An empty first page still finishes after a commit, since there is no open plan in it, and a null first page still posts the refresh without finishing. Before any commit the list is simply shown, also as now.

A refresh after a commit goes back to page 1, so a user who had scrolled through three pages sees the first 50 rows again and loads the others by scrolling. I accept that, because statuses on every page may have changed and mixing old pages with a new first one would mislead. If the reload fails, the rows stay as they were and so do loadedPage and hasMore. The comment on isCommit needs a small correction, as outdated results no longer reach isFinishPlan, and the one on isFinishPlan has to say that it expects the complete list.

A test with a fake presenter should pin down the sequence of requested pages. With 60 plans, coming to rest at the last row asks for page 2 once, and a further stop asks for nothing. After a refresh, 50 done plans must not finish the screen until page 2 has answered: ten open plans keep it, an empty page closes it. A refresh during a running request must discard that answer and then ask for page 1. Starting the screen by its class, as TaskBizAdapter does, needs nothing new.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.hikvision.ivms87a0.util.Long2DateUtil;
 import com.hikvision.ivms87a0.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,10 +34,21 @@
     private String commentJobName;
     private long startTime;
     /**
-     * Set when a list is reloaded after an event and never cleared, so every later result goes
-     * through isFinishPlan.
+     * Set when a list is reloaded after an event and never cleared, so every later result that is
+     * not outdated is checked for a finished job.
      */
     private boolean isCommit = false;
+    private static final int PAGE_SIZE = 50;
+    /** The plans of all pages received so far. */
+    private List<ObjTodoPlan> loadedPlans;
+    /** The last page contained in loadedPlans. */
+    private int loadedPage = 0;
+    /** The page on request, 0 when there is none. */
+    private int loadingPage = 0;
+    /** True when the last page received was full, so another one may follow. */
+    private boolean hasMore = false;
+    /** Set when a refresh is asked for while a page is still on request. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onDestroy() {
@@ -54,7 +67,7 @@
         startTime = getIntent().getLongExtra("START_TIME", 0);
         initView();
         todoPlanListPre = new TodoPlanListPre(this);
-        todoPlanListPre.getPlanListByName(sessionId, commentJobName, 1, 50);
+        loadPage(1);
     }
 
     private void initView() {
@@ -71,6 +84,21 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ToDoPlanAdatper(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so a failed page is retried
+                // once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && loadingPage == 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,29 +152,78 @@
     @Subscriber(tag = "TAG_TodoListAct_REFRESH")
     public void eventBus_update(Object obj) {
         isCommit = true;
-        todoPlanListPre.getPlanListByName(sessionId, commentJobName, 1, 50);
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        todoPlanListPre.getPlanListByName(sessionId, commentJobName, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was asked for in the
+     * meantime: the answer is outdated then, and the reload from the first page has been started.
+     */
+    private boolean endLoading() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void onGetPlanListSuccess(List<ObjTodoPlan> objTodoPlen) {
-        if (!isCommit) {
-            adapter.setItemList(objTodoPlen);
-            adapter.notifyDataSetChanged();
-        } else {
+        int page = loadingPage;
+        if (endLoading()) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = objTodoPlen != null && objTodoPlen.size() >= PAGE_SIZE;
+        if (page == 1) {
+            loadedPlans = objTodoPlen;
+        } else if (objTodoPlen != null) {
+            List<ObjTodoPlan> merged = new ArrayList<ObjTodoPlan>(loadedPlans);
+            merged.addAll(objTodoPlen);
+            loadedPlans = merged;
+        }
+
+        if (isCommit && hasMore && isAllDone(loadedPlans)) {
+            // A later page may still hold an open plan, so the job is not judged yet.
+            showLoadedPlans();
+            loadPage(page + 1);
+        } else if (!isCommit || !isFinishPlan(loadedPlans)) {
             // After a commit the new list is shown only if isFinishPlan did not already treat the
             // job as done.
-            if (!isFinishPlan(objTodoPlen)) {
-                adapter.setItemList(objTodoPlen);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showLoadedPlans();
+        }
+    }
+
+    private void showLoadedPlans() {
+        adapter.setItemList(loadedPlans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllDone(List<ObjTodoPlan> plans) {
+        for (ObjTodoPlan plan : plans) {
+            if (plan.getStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true and posts a refresh when the list is null or when every plan has status 2, and
      * only the second case also finishes the screen. Example: statuses [2,2] finish, while [2,0]
-     * count 1 of 2 and return false. An empty list gives count 0, which equals size 0, so it
-     * finishes too.
+     * return false. An empty list has no open plan, so it finishes too. Unless a plan in it is
+     * still open, the list must be complete, with no further page to come.
      */
     private boolean isFinishPlan(List<ObjTodoPlan> objTodoPlen) {
         boolean isFinish = false;
@@ -154,14 +231,7 @@
             isFinish = true;
             EventBus.getDefault().post(new Object(), "TAG_TodoListFrg_REFRESH");
         } else {
-            int count = 0;
-            for (ObjTodoPlan objTodoPlan : objTodoPlen) {
-                if (objTodoPlan.getStatus() == 2) {
-                    count++;
-                }
-            }
-
-            if (count == objTodoPlen.size()) {
+            if (isAllDone(objTodoPlen)) {
                 EventBus.getDefault().post(new Object(), "TAG_TodoListFrg_REFRESH");
                 finish();
                 isFinish = true;
@@ -177,5 +247,7 @@
         // The server message is appended to the error string, and the current list stays as it
         // was.
         Toaster.showShort(this, getString(R.string.msg_get_error) + baseFailObj.msg);
+        // A refresh that waited for this request is still carried out.
+        endLoading();
     }
 }
